When the device has no network, tapping either action in the IP country dialog closes the dialog and only shows the offline message. The user's answer is never sent, and the dialog that asked for it is gone, so a short connection drop costs them the chance to answer.

Without a network, the dialog should stay open after such a tap, with the offline message still readable, so the user can tap again once connected. With a network, both actions must dismiss the dialog and send the same values as today, and the close button must keep working.

Both action listeners call `dialog.dismiss()` first and only then ask `CommonUtility.isNetworkAvailable(mContext)`. If that returns false, the listener shows `Constants.INTERNET_MESSAGE` in a snackbar and ends. By then the dialog is already gone, and nothing keeps the flag that the user picked. The cause is simply the order of the two steps: the dialog is treated as answered before the code knows whether the answer can be sent.

I want the network check to come first, with `dismiss()` reached only when a request will follow. The two listeners are identical except for the flag, "1" for keeping the account secure and "0" for disabling the IP country check. I would otherwise have to write the new order twice, so I put it in one local function that takes the flag. A local function suits this better than a private method on the object, because it can use `dialog`, `view`, `userUID` and `saAuthManager` directly. A private method would need all of them as parameters.

Another way would be to remember the choice and send it when the connection returns. That needs a network callback that outlives the dialog and has to be unregistered at the right moment. It would also send a security-related answer at a time the user does not expect. Leaving the dialog open is simpler, and the user still decides when the answer goes out.

Keeping the dialog open has one side effect on the message. The snackbar is attached to the `view` passed in by the caller, which is probably part of the screen behind the dialog, and a dialog normally dims what lies behind it. I therefore clear `FLAG_DIM_BEHIND` on the dialog's window before showing the snackbar. I do not restore the dimming, because from then on the dialog either closes or meets another offline tap. This does not help if the layout covers the area where the snackbar appears, so that still has to be checked on a small screen. Attaching the snackbar to a view inside the dialog is the other option, but I do not know that `showSnackBar` works with a dialog's view and theme, so I keep the view it receives today.

Take a tap on `buttonKms` with `userUID` "42" and no network. At present the dialog closes, the snackbar appears and no request is made; a second tap is impossible. With the new order the snackbar appears and the dialog stays. If the network is back at the second tap, the dialog is dismissed and `makeRequestForKeepMeSecureOrDisableIpCountry("42", "1")` is called. With a network from the start, a tap on `ipAdr` dismisses the dialog and sends "42" with "0", in the same order as now.

Repeated offline taps only repeat the message, since that branch returns before it touches the auth manager. The user is not trapped either, because the listener on `buttonDialogClose` dismisses the dialog without any network check, and I leave it alone. `SaHostActivity` calls `showIpDeepLinkAuthPop`, and that call needs no alteration because only the behaviour of the listeners changes. The comment at the top of the file and the one about the check running after dismissal both describe the old order, so the first has to be reworded and the second has to go.

A test should cover each action with and without a network. Offline, it should assert that the dialog is still showing, that no request was made and that the message was requested on the passed view. It should then switch the network on, tap again, and expect exactly one request with the right flag and a dismissed dialog. A last case should tap offline and then use the close button, expecting a dismissed dialog and no request at all.

@@ -1,13 +1,14 @@
 /*
- * Shows a dialog built from the caller's layout with two actions, each of which dismisses it and
- * sends the user's UID with a flag to the auth manager when a network is available, or shows a
- * snackbar on the passed view otherwise.
+ * Shows a dialog built from the caller's layout with two actions. When a network is available, each
+ * of them dismisses the dialog and sends the user's UID with a flag to the auth manager. Otherwise
+ * the dialog stays open for another try and a snackbar is shown on the passed view.
  */
 package com.torrevel.seekingarrangement.kotlin.features.host.presentation
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -31,27 +32,24 @@
         ipAdr = dialog.findViewById<RelativeLayout>(R.id.lay_disable)
         buttonDialogClose = dialog.findViewById<RelativeLayout>(R.id.button_close)
         buttonKms = dialog.findViewById(R.id.button_kms)
+        // Closes the dialog and sends the choice. Without a network the dialog stays open, so the
+        // user can tap again once connected.
+        fun submitChoice(flag: String) {
+            if (!CommonUtility.isNetworkAvailable(mContext)) {
+                // The snackbar belongs to the caller's view behind this dialog, so the dimming is
+                // removed to keep the message readable.
+                dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                CommonUtility.showSnackBar(view, Constants.INTERNET_MESSAGE)
+                return
+            }
+            dialog.dismiss()
+            saAuthManager.makeRequestForKeepMeSecureOrDisableIpCountry(userUID, flag)
+        }
         // "Keep me secure" sends "1"
-        buttonKms.setOnClickListener { clickedView ->
-            dialog.dismiss()
-            // The network check runs after dismissal, so the dialog closes whether or not a
-            // request is sent.
-            if (CommonUtility.isNetworkAvailable(mContext)) {
-                saAuthManager.makeRequestForKeepMeSecureOrDisableIpCountry(userUID, "1")
-            } else {
-                CommonUtility.showSnackBar(view, Constants.INTERNET_MESSAGE)
-            }
-        }
+        buttonKms.setOnClickListener { submitChoice("1") }
         buttonDialogClose.setOnClickListener { dialog.dismiss() }
         // Disabling the IP country check sends "0"
-        ipAdr.setOnClickListener {
-            dialog.dismiss()
-            if (CommonUtility.isNetworkAvailable(mContext)) {
-                saAuthManager.makeRequestForKeepMeSecureOrDisableIpCountry(userUID, "0")
-            } else {
-                CommonUtility.showSnackBar(view, Constants.INTERNET_MESSAGE)
-            }
-        }
+        ipAdr.setOnClickListener { submitChoice("0") }
         // Any exception from show is swallowed and the dialog dismissed, so the caller never sees
         // an error.
         try {
